Opening the image picker without read-storage permission is a dead end. The user only gets a toast and is never asked for the permission. The settings of the failed attempt also stay behind and leak into whichever screen configures the picker next.

Starting the picker should prompt for the permission where the hosting activity supports that, then open with exactly the settings that were requested once it is granted. If it is refused, or the host cannot ask, show the existing message. After any start attempt, the next configuration must begin from the defaults. Existing callers should compile unchanged.

All three entry points, the two start overloads and launcher, have the same shape. They call hasPermission, and if it returns true they launch the picker and set sSelector to null. If it returns false they show R.string.mis_error_no_permission and return. Nothing in that second branch asks the user for anything, so unless some other screen requests the permission first, tapping again gives the same toast again.

The second problem sits in the same branch. The reset of sSelector happens only after a launch, and create builds a new object only when sSelector is null. A refused attempt therefore leaves its object in the static field, and the next create hands it out with the old settings still applied, even to a different screen.

The program's own callers show how this goes wrong. AlbumItemActivity sets showCamera(true), cameraMode(10), single() and appointDirectory(path), then calls start. InkAdjustFragment uses create().single().showCamera(false).cameraMode(0) and never mentions a directory. If the first is refused and the permission is granted later, say from system settings, the second gets the same object. It overrides the camera flag and mode, but the directory is still path, so a picker that never asked for a folder carries one.

With the new lines that sequence behaves differently. AlbumItemActivity's start detaches its object from sSelector before anything else, then asks for the permission. On a grant the picker opens with camera shown, mode 10, single selection and path. On a refusal the toast appears. Either way InkAdjustFragment's create finds sSelector null and builds a fresh object, whose directory is the default.

The detaching has to come first, not on completion, because asking for a permission is asynchronous. While the system dialog is open, the static field would otherwise still point at the waiting configuration, and any create in that window would modify it. Moving the reset to the top of one shared helper also means no outcome can forget it.

That forces a change in createIntent, which currently serializes sSelector. By the time a delayed launch runs, that field is null or belongs to somebody else, so the intent has to carry this. On the immediate path the result is the same, since the object being started is normally the one in the static field. The "selectorInfo" key stays as it is, because MultiImageSelectorActivity reads it back under that name.

I consider dropping the shared instance altogether and having create always return a new object. That is tidier, but it changes what two create calls before a start return, which the present comments describe as intended, and it touches every setter. The leak I care about comes from attempts that fail, and detaching at the start closes that. Settings that are configured and never started still carry over, and the comment on the field says so.

One consequence deserves stating. The setters return the static reference, so chaining setters on an object kept after a refused start would now yield null, as it already does after a successful one. AlbumItemActivity keeps a local variable but configures it before starting, so it is unaffected. I clear the field only when it still holds this, so starting a kept object again does not throw away somebody else's half-built configuration.

For the prompt itself, calling requestPermissions directly would deliver the answer to each host's own callback, and every calling screen would need new code. The activity result registry avoids that. The launcher type from that library is already used here, and ComponentActivity exposes a registry that accepts a registration at any time when no lifecycle owner is passed. The price is that I must unregister myself, so a small callback object keeps its own permission launcher and unregisters it when the answer arrives.

The registration key needs care. If the activity is recreated while the dialog is open, the registry can hold the answer under the old key and deliver it as soon as that key is registered again, from inside register, before my launcher field is assigned. A random key per request rules that out. The answer to the interrupted request is then dropped, but if it was a grant the next tap opens the picker straight away, which I find acceptable.

Hosts can also change while the dialog is up. A fragment may be removed, and starting an activity from a detached fragment throws, so its launch checks isAdded first. If the activity is finishing when the answer arrives, neither the picker nor the toast is useful, so the callback stops there. If a second start arrives while the dialog is still open, the platform probably rejects that request at once, giving a toast while the first request carries on.

The start overload for Activity accepts any activity, including one that is not a ComponentActivity. Such a host has no registry, so it keeps today's result, the toast, although its settings are released as well. The other two cases are fine: AppCompatActivity is a ComponentActivity, and so is the activity hosting an androidx Fragment. I use that host activity for the check, the prompt and the toast in the fragment case, since the permission belongs to the app and not to a particular context.

Asking only works if the permission requested is the one checked, so both use a single constant. The check keeps its SDK_INT < 16 shortcut, which means no prompt is attempted on those devices. If the user has refused permanently, the system answers without a dialog and the toast appears, much as now. Two things still have to be checked elsewhere: that the manifest declares the permission, and that any host overriding onRequestPermissionsResult passes the call on to its superclass.

Tests should pin down the outcomes. With the permission held, each entry point launches once and never prompts. Without it, a grant launches exactly once with the original settings, even if another create runs in between, and a refusal shows the toast and launches nothing. After either answer, create returns an object with default settings. A plain Activity gets the toast immediately, and a fragment removed during the prompt causes neither a launch nor a crash.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings for the multi-image picker and launches MultiImageSelectorActivity with
  * them. create returns one shared static instance, and each setter mutates it and returns that
- * same static reference, so calls can be chained. start and launcher first check read-storage
- * permission. They then serialize the shared instance into an Intent under "selectorInfo", launch
- * the picker, and clear the static reference. If permission is missing, a toast is shown and the
- * configured instance stays in place for a later create.
+ * same static reference, so calls can be chained. start and launcher first detach the configured
+ * instance from the static reference, so the next create begins from the defaults however the
+ * attempt ends. They then check read-storage permission: when it is held the picker is launched
+ * at once, otherwise the user is asked for it and the same launch goes ahead after a grant. The
+ * instance travels in the Intent under "selectorInfo". If permission is refused, or the host
+ * activity has no way to ask for it, a toast is shown.
  */
 package com.telbelia.faxgo.customalbum;
 
@@ -17,7 +19,10 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -26,12 +31,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class MultiImageSelector implements Serializable {
 
     /**
-     * Shared instance reused across create calls until a successful launch nulls it, so settings
-     * from an unlaunched configuration carry into the next create.
+     * Shared instance reused across create calls until start or launcher detaches it, so only
+     * settings from a configuration that was never started carry into the next create.
      */
     private static MultiImageSelector sSelector;
 
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Lazily creates the instance; calling it twice before a launch returns the same object with
-     * the earlier settings still applied.
+     * Lazily creates the instance; calling it twice before start or launcher returns the same
+     * object with the earlier settings still applied. After either of them, whether or not the
+     * picker opened, a new object with the field defaults is returned.
      */
     public static MultiImageSelector create() {
         if (sSelector == null) {
@@ -194,41 +201,74 @@
     /**
      * 开始进入选择入口
      */
-    public void start(Activity activity, int requestCode) {
-        if (hasPermission(activity)) {
-            activity.startActivityForResult(createIntent(activity), requestCode);
-            // Reset after launching so the next create starts from the field defaults.
-            sSelector = null;
-        } else {
-            Toast.makeText(activity, R.string.mis_error_no_permission, Toast.LENGTH_SHORT).show();
-        }
+    public void start(final Activity activity, final int requestCode) {
+        openWithPermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivityForResult(createIntent(activity), requestCode);
+            }
+        });
     }
 
     /**
      * Variant for the Activity Result API, where the launcher supplies the callback instead of a
      * request code.
      */
-    public void launcher(AppCompatActivity activity, ActivityResultLauncher<Intent> launcher) {
+    public void launcher(final AppCompatActivity activity, final ActivityResultLauncher<Intent> launcher) {
+        openWithPermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                launcher.launch(createIntent(activity));
+            }
+        });
+    }
+
+    /**
+     * 开始进入选择入口
+     */
+    public void start(final Fragment fragment, final int requestCode) {
+        // Permission check, prompt and toast all use the fragment's host activity.
+        openWithPermission(fragment.getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed while the permission prompt was open.
+                if (fragment.isAdded()) {
+                    fragment.startActivityForResult(createIntent(fragment.getContext()), requestCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs pickerLaunch at once when the permission is held. Otherwise asks the user for it and
+     * runs pickerLaunch only after a grant.
+     */
+    private void openWithPermission(Activity activity, Runnable pickerLaunch) {
+        // Detach first: the prompt is asynchronous, and a create made while it is open must not
+        // touch the settings that are waiting for the answer.
+        detach();
         if (hasPermission(activity)) {
-            launcher.launch(createIntent(activity));
+            pickerLaunch.run();
+        } else if (activity instanceof ComponentActivity) {
+            new PermissionRequest((ComponentActivity) activity, pickerLaunch).ask();
+        } else {
+            // A plain Activity has no result registry to ask through.
+            showNoPermission(activity);
+        }
+    }
+
+    /**
+     * Gives up the shared reference so the next create starts from the field defaults. Another
+     * configuration that has taken this one's place is left alone.
+     */
+    private void detach() {
+        if (sSelector == this) {
             sSelector = null;
-        } else {
-            Toast.makeText(activity, R.string.mis_error_no_permission, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * 开始进入选择入口
-     */
-    public void start(Fragment fragment, int requestCode) {
-        // Permission check, intent and toast all use the fragment's context.
-        Context context = fragment.getContext();
-        if (hasPermission(context)) {
-            fragment.startActivityForResult(createIntent(context), requestCode);
-            sSelector = null;
-        } else {
-            Toast.makeText(context, R.string.mis_error_no_permission, Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    private static void showNoPermission(Context context) {
+        Toast.makeText(context, R.string.mis_error_no_permission, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -236,16 +276,16 @@
      */
     private boolean hasPermission(Context context) {
         // READ_EXTERNAL_STORAGE is not enforced below API 16, so older devices count as granted.
-        return Build.VERSION.SDK_INT < 16 || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * Serializes the static sSelector, not this; the "selectorInfo" key must match what the
-     * activity reads back.
+        return Build.VERSION.SDK_INT < 16 || ContextCompat.checkSelfPermission(context, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Serializes this, not the static sSelector, which is already detached by the time the picker
+     * is launched; the "selectorInfo" key must match what the activity reads back.
      */
     private Intent createIntent(Context context) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("selectorInfo", sSelector);
+        bundle.putSerializable("selectorInfo", this);
         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
         intent.putExtras(bundle);
         return intent;
@@ -259,4 +299,48 @@
     public final static int MODE_MULTI = 1;
 
     public final static int CAMERA_MODE_DEFAULT = 0;
+
+    /**
+     * The permission that is both checked and asked for.
+     */
+    private final static String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /**
+     * One permission prompt together with the picker launch that waits for its answer. It is kept
+     * out of the selector's fields because the selector itself is serialized.
+     */
+    private static class PermissionRequest implements ActivityResultCallback<Boolean> {
+
+        private final ComponentActivity mActivity;
+        private final Runnable mPickerLaunch;
+        private ActivityResultLauncher<String> mPermissionLauncher;
+
+        PermissionRequest(ComponentActivity activity, Runnable pickerLaunch) {
+            mActivity = activity;
+            mPickerLaunch = pickerLaunch;
+        }
+
+        void ask() {
+            // A fresh key each time, so an answer left over from before the activity was recreated
+            // is never delivered to this request.
+            String key = "mis_permission_" + UUID.randomUUID();
+            mPermissionLauncher = mActivity.getActivityResultRegistry()
+                    .register(key, new ActivityResultContracts.RequestPermission(), this);
+            mPermissionLauncher.launch(STORAGE_PERMISSION);
+        }
+
+        @Override
+        public void onActivityResult(Boolean granted) {
+            // Registered without a lifecycle owner, so it has to be unregistered by hand.
+            mPermissionLauncher.unregister();
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            if (Boolean.TRUE.equals(granted)) {
+                mPickerLaunch.run();
+            } else {
+                showNoPermission(mActivity);
+            }
+        }
+    }
 }
